Let the store test helper place staff, items and sales in a store other than its own. Today every staff member, every item and every posted sale is written under STORE-1, with no way to choose. Tests can already record a second branch such as STORE-2, but that branch stays empty, so nothing can check that a report or list keeps two stores' data apart. A test should be able to name the store for plain and active staff, for bare and fully entered items, and for a sale. Existing calls must keep giving STORE-1.

The helper has one constant, STORE_ID, with the value "STORE-1", and three kinds of row take their store from it. A staff member gets it through setStoreId, an item gets it through setStoreCode, and a posted sale passes it twice as the last two arguments of PostSalesOperation. None of the methods around those lines takes a store, so a test cannot influence any of them.

That matters because the program clearly knows about more than one store. Tests already call branch("Ikeja Branch", "STORE-2") to record another shop. After that call the second shop exists by name, but no cashier, item or sale can be put in it through the helper. A test that wants to show that one store's figures leave out another's has to build the foreign rows by hand, or it settles for a database where a missing store condition makes no difference.

I want the store to be something the caller can state, with the present behaviour as the plain case. So each method that writes a store code gets a counterpart that takes the code first: staffAt, activeStaffAt, itemAt, enteredAt and sellAt. The existing bodies move under those names, and the old names become one-line calls that pass STORE_ID. There is then one body for each kind of row, and the two forms cannot drift apart.

The other route would be a mutable current store in the class, set before the rows are made. It needs less text, but the class is all static methods, so such a value would outlive a test that forgets to reset it, and the next test would quietly write its rows into the wrong store. An explicit argument has no such memory, and the store stands in the very line that makes the row.

I also consider letting a sale take its store from the cashier. That reads naturally, but it changes what sell does for a cashier whose store code was set some other way, and existing callers count on STORE-1. It also hides the choice. With sellAt the test says where the sale is posted, and it can even post a sale in one store by a cashier of another if that is the case it wants to examine. The method does not check that the three agree, and I think a fixture should not.

I use separate names instead of more overloads of the same ones. Staff id, barcode, cart and store code are all strings, so a call like staff("STORE-2", "AB3") would leave the reader guessing which is which. The At suffix, with the store always in first position, makes the order easy to remember across all five methods.

Take staff first. At present activeStaff("AB3") goes through staff("AB3"), which calls setStoreId with "STORE-1". Under the new lines the same call goes through activeStaffAt and staffAt with STORE_ID, so setStoreId still receives "STORE-1". The new call activeStaffAt("STORE-2", "AB3") reaches the same setStoreId line with "STORE-2", and afterwards sets the activated and fired marks exactly as the plain form does.

Items go the same way. item("9101", 500L, 300L) stores code "STORE-1" now and still does, while itemAt("STORE-2", "9101", 500L, 300L) stores "STORE-2". The fully entered form builds on the bare one: entered("6150000001", 25000, ...) makes an item with a cost price of 12500, half the selling price, and enteredAt keeps that halving and only hands the store code on to itemAt. Because the code is read inside an anonymous class, I declare the parameter final in itemAt, as the other parameters there already are.

For a sale, the PostSalesOperation call ends with STORE_ID, STORE_ID. I do not know from the call alone what separates the two arguments, but today they are always equal, so sellAt passes the given code in both places. A sale through sell therefore hands over "STORE-1" twice as before, and one through sellAt("STORE-2", ...) hands over "STORE-2" twice. sellAt asks for the overpayment strategy outright, so there is one full form and no second family of shortcuts.

One limit needs saying in the comments. Tests look an item up again by barcode alone, as in view("7901"), so the same barcode in two stores would probably make that lookup ambiguous. I state on itemAt that the barcode must be new to the whole database, not just to the store. Supporting one barcode in several stores would need a lookup by store as well, which is a larger question than this one.

Stock increases keep their present form. Callers pass an item and a staff member, as in increaseStock(rice, 10.0, cashier, now), and no store code. The operation behind it probably takes any store it needs from one of those two, which still has to be checked, so a test for a second store should give enteredAt a staff member made by staffAt or activeStaffAt for that same store. I put that advice in the comment, because a mismatch there would be easy to miss.

A test should pin down both halves. One part makes staff, an item and a sale through the old names and checks that each carries STORE-1. The other makes them for STORE-2 next to the STORE-1 rows and checks the stored codes, then runs a query that selects by store and expects only one side. The comments have to follow too: the class comment should say where rows go by default and how to choose otherwise, and the constant should say that it is the default. The code STORE-1 itself must not change, since other test code sets its data-exchange id to the same value.

@@ -51,10 +51,13 @@
 /**
  * Test helper: a store database on H2 in a given folder; the staff, customers and items that the
  * operations under test start from; and stock increases and sales run the way the increase-stock
- * action and the background sales posting run them.
+ * action and the background sales posting run them. Staff, items and sales belong to the store
+ * STORE-1; the methods ending in "At" put them in the store whose code they are given, so that a
+ * test can hold the rows of two stores side by side.
  */
 public final class StoreFixture {
 
+    /** The store that staff, items and sales belong to when no other is given. */
     private static final String STORE_ID = "STORE-1";
 
     private StoreFixture() {
@@ -159,6 +162,14 @@
     }
 
     public static UserKeys staff(String staffId) {
+        return staffAt(STORE_ID, staffId);
+    }
+
+    /**
+     * A staff member of the store with the given code; the staff id must be new to the whole
+     * database, not only to that store.
+     */
+    public static UserKeys staffAt(String storeId, String staffId) {
         UserKeys staff = new UserKeys();
         staff.setStaffId(staffId);
         staff.setUsername(staffId);
@@ -166,14 +177,19 @@
         staff.setSurname(staffId);
         staff.setFullname("Staff " + staffId);
         staff.setRoleName(KeyType.ADMIN_KEY);
-        staff.setStoreId(STORE_ID);
+        staff.setStoreId(storeId);
         save(staff);
         return staff;
     }
 
     /** A staff member as the staff form saves one: active, so the forms' staff lists hold it. */
     public static UserKeys activeStaff(String staffId) {
-        UserKeys staff = staff(staffId);
+        return activeStaffAt(STORE_ID, staffId);
+    }
+
+    /** An active staff member, as above, of the store with the given code. */
+    public static UserKeys activeStaffAt(String storeId, String staffId) {
+        UserKeys staff = staffAt(storeId, staffId);
         staff.setActivated(Boolean.TRUE);
         staff.setFired(Boolean.FALSE);
         if (!new DefaultUpdateDataOperation<UserKeys>(staff).operate()) {
@@ -230,6 +246,15 @@
      * gives its view as the inventory lists load it.
      */
     public static ShopItemView item(final String barcode, final long sellingPrice, final long costPrice) {
+        return itemAt(STORE_ID, barcode, sellingPrice, costPrice);
+    }
+
+    /**
+     * Stores an item, as above, in the store with the given code. The barcode must be new to the
+     * whole database, not only to that store, since items are looked up by barcode alone.
+     */
+    public static ShopItemView itemAt(final String storeId, final String barcode, final long sellingPrice,
+            final long costPrice) {
         boolean saved = new AbstractWriteDataOperation() {
             @Override
             public void performBusiness(EntityManager em) throws Exception {
@@ -274,7 +299,7 @@
                 item.setBarCode(barcode);
                 item.setItemDescription("Malt " + barcode);
                 item.setVolumeInStore(0.0);
-                item.setStoreCode(STORE_ID);
+                item.setStoreCode(storeId);
                 item.setServices(Boolean.FALSE);
                 item.setHumanType(human);
                 item.setItemType(type);
@@ -299,7 +324,17 @@
      * the internal code given and who entered it.
      */
     public static ShopItemView entered(String barcode, long price, String internalCode, double stock, UserKeys staff, Date when) {
-        final Long id = item(barcode, price, price / 2).getItemId();
+        return enteredAt(STORE_ID, barcode, price, internalCode, stock, staff, when);
+    }
+
+    /**
+     * An item with stock, as above, in the store with the given code; the staff member who enters
+     * it should be one of that store, since the stock increase is told the staff member and not
+     * the store.
+     */
+    public static ShopItemView enteredAt(String storeId, String barcode, long price, String internalCode, double stock,
+            UserKeys staff, Date when) {
+        final Long id = itemAt(storeId, barcode, price, price / 2).getItemId();
         boolean saved = new AbstractWriteDataOperation() {
             @Override
             public void performBusiness(EntityManager em) throws Exception {
@@ -355,12 +390,21 @@
 
     public static PostSalesOuput sell(String cart, UserKeys cashier, Customer customer, ShopItemView item, double quantity,
             Date when, CustomerRefundStrategy onOverpay, PaymentTrack... payments) {
+        return sellAt(STORE_ID, cart, cashier, customer, item, quantity, when, onOverpay, payments);
+    }
+
+    /**
+     * Posts a new sale of one item line, as above, in the store with the given code. The cashier
+     * and the item are taken as they are, also when they belong to another store.
+     */
+    public static PostSalesOuput sellAt(String storeId, String cart, UserKeys cashier, Customer customer, ShopItemView item,
+            double quantity, Date when, CustomerRefundStrategy onOverpay, PaymentTrack... payments) {
         SalesPackBean line = new SalesPackBean(item);
         line.setQuantity(quantity);
         List<SalesPackBean> lines = new ArrayList<SalesPackBean>();
         lines.add(line);
         return new PostSalesOperation(new HarmonySettings(), cashier.getId(), cashier.getId(), customer.getId(), lines, when,
-                new ArrayList<PaymentTrack>(Arrays.asList(payments)), cart, onOverpay, 0L, STORE_ID, STORE_ID).operate();
+                new ArrayList<PaymentTrack>(Arrays.asList(payments)), cart, onOverpay, 0L, storeId, storeId).operate();
     }
 
     /**
